The preference key strings in the application class are typed out again wherever they are used. "pref_key_authorization" alone appears in three methods: the getter, the saver and logout. A typo in any one copy would quietly read or clear the wrong entry.

Logout also repeats the same pattern four times. It opens a fresh editor to remove each key and applies it separately. It also fetches the request manager twice in a row.

Please give each key a single definition and let logout clear the login data in one step. Stored values, key names and the order of logout steps must not change.

Every login-related getter reads the default SharedPreferences through a string literal written inline. getNickname uses "pref_key_nickname". getUsername, getPreviousLoginName and getAuthorization use their own keys, and getAccountId reads "pref_key_acc_id". saveAuthorization writes "pref_key_authorization" again, and logout removes it a third time. Nothing ties these copies together. If someone mistypes the key in saveAuthorization, getAuthorization keeps returning "" and nothing fails at compile time. I want each key spelled exactly once, so the compiler catches a mistyped name instead of the app silently losing the login.

The natural fix is a set of private static final String fields next to LOG_TAG, one per key the class touches. That covers nickname, username, previous login name, authorization, account id, push user id, author avatar and post ability. The values stay character for character the same. These keys are a stored format: a user who upgrades still has their data saved under "pref_key_authorization" and the rest. So I only name the strings and never rename them. I keep the fields private. Other classes reach into GalleryApplication.preferences directly, but exposing new public constants is a separate decision and not needed here.

The second duplication is in logout. It calls preferences.edit().remove(key).apply() four times. That creates four editors and queues four asynchronous writes. All four removals belong to one logical operation, clearing the session, so I chain them on a single editor and call apply once. The end state is identical: the push user id, authorization, avatar and post-ability entries are gone. Username and previous login name stay, just as the comment above logout says, so getNickname can still fall back to the previous login name. The comment stays accurate.

I considered building a generic helper that removes a list of keys. For four keys in one place, a plain chained editor is simpler and reads as what it is.

logout also ends with GalleryApplication.getInstance2().getSpiceManager() written twice, once to cancel requests and once to clear the cache. I fetch the manager once into a local and call both methods on it. getSpiceManager lazily rebuilds the manager when the field is null. With two calls, the first may build it and the second returns the same object. With one call, that same object is used for both methods. The result is the same either way. The import for SpiceManager already exists because the class declares the field with that type.

Take concrete cases. Before the change, a Token with token_type "Bearer" and access_token "abc" is stored as "Bearer abc" under "pref_key_authorization", and getAuthorization reads it back under the same literal. After the change, both go through the one constant whose value is "pref_key_authorization", so the stored entry and the value read back are identical to today's. For logout, with all four entries present, today's code produces four removals applied one after another. The new code commits one editor holding the same four removals. Either way, a later getAuthorization returns "" and getUsername still returns the saved username.

The order of logout stays as it is. The call manager is released first, then push is stopped via PushManager.stopWork and PushManager2.stopConnect. Then the preferences are cleared, QQAccount's cache is dropped, the CCP helper is released, and pending requests are cancelled before the cache is cleared. getAccountId keeps its default of 0 and the string getters keep "" as their default, so callers checking getAccountId() != 0 or comparing against getUsername() see no difference.

A test should save a token and read it back, expecting the "type token" form. It should call logout and check that the four keys are absent while username and previous login name survive. It should also check that getNickname returns the URL-decoded nickname when one is set and falls back to the previous login name when it is empty. Ideally it also checks the raw key names in the preferences file, so a rename of a constant's value would be caught.

@@ -52,6 +52,18 @@
  */
 public class GalleryApplication extends Application implements CCPHelper.RegisterCallback {
     private static final String LOG_TAG = GalleryApplication.class.getSimpleName() + ":";
+    /*
+     * Keys of the login data kept in the default SharedPreferences. The values are what existing
+     * installs already have on disk, so they must not change.
+     */
+    private static final String PREF_KEY_NICKNAME = "pref_key_nickname";
+    private static final String PREF_KEY_USERNAME = "pref_key_username";
+    private static final String PREF_KEY_PREVIOUS_LOGIN_NAME = "pref_key_previous_login_name";
+    private static final String PREF_KEY_AUTHORIZATION = "pref_key_authorization";
+    private static final String PREF_KEY_ACC_ID = "pref_key_acc_id";
+    private static final String PREF_KEY_PUSH_USERID = "pref_key_push_userid";
+    private static final String PREF_KEY_AUTHOR_AVATAR = "pref_key_author_avatar";
+    private static final String PREF_KEY_POST_ABILITY = "pref_key_post_ability";
     /**
      * Assigned in onCreate; the static preference getters below dereference it, so they require
      * onCreate to have run.
@@ -201,7 +213,7 @@
      * stored value is URL-decoded before it is returned.
      */
     public static String getNickname() {
-        String nickname = preferences.getString("pref_key_nickname", "");
+        String nickname = preferences.getString(PREF_KEY_NICKNAME, "");
         if (TextUtils.isEmpty(nickname))
             return getPreviousLoginName();
         else
@@ -230,19 +242,19 @@
     }
 
     public static String getUsername() {
-        return preferences.getString("pref_key_username", "");
+        return preferences.getString(PREF_KEY_USERNAME, "");
     }
 
     public static String getPreviousLoginName() {
-        return preferences.getString("pref_key_previous_login_name", "");
+        return preferences.getString(PREF_KEY_PREVIOUS_LOGIN_NAME, "");
     }
 
     public static String getAuthorization() {
-        return preferences.getString("pref_key_authorization", "");
+        return preferences.getString(PREF_KEY_AUTHORIZATION, "");
     }
 
     public static int getAccountId() {
-        return preferences.getInt("pref_key_acc_id", 0);
+        return preferences.getInt(PREF_KEY_ACC_ID, 0);
     }
 
     public static void saveAuthorization(Token token) {
@@ -250,7 +262,7 @@
         // access_token "abc" give "Bearer abc".
         String authorization = token.token_type + " " + token.access_token;
         AppLogger.logDebug(LOG_TAG, "setAuthorization()");
-        preferences.edit().putString("pref_key_authorization", authorization).apply();
+        preferences.edit().putString(PREF_KEY_AUTHORIZATION, authorization).apply();
     }
 
     /**
@@ -263,16 +275,19 @@
         getCallManager().release();
         PushManager.stopWork(getAppContext());
         PushManager2.stopConnect();
-        preferences.edit().remove("pref_key_push_userid").apply();
-        preferences.edit().remove("pref_key_authorization").apply();
-        preferences.edit().remove("pref_key_author_avatar").apply();
-        preferences.edit().remove("pref_key_post_ability").apply();
+        preferences.edit()
+                .remove(PREF_KEY_PUSH_USERID)
+                .remove(PREF_KEY_AUTHORIZATION)
+                .remove(PREF_KEY_AUTHOR_AVATAR)
+                .remove(PREF_KEY_POST_ABILITY)
+                .apply();
 
         //cleardata
         QQAccount.clearCache();
         com.zallato.gallery.app.CCPHelper.getInstance().release();
-        GalleryApplication.getInstance2().getSpiceManager().cancelAllRequests();
-        GalleryApplication.getInstance2().getSpiceManager().removeAllDataFromCache();
+        SpiceManager requestManager = GalleryApplication.getInstance2().getSpiceManager();
+        requestManager.cancelAllRequests();
+        requestManager.removeAllDataFromCache();
     }
 
     public boolean isInForeground() {
